The iterator over tree leaves spells out the "walk down the left spine, pushing each branch" loop twice: once in the constructor to find the first leaf and once in `next()` after popping a branch. `next()` also folds the end-of-walk test into a do/while with an early `break`, which makes the skip-empty-leaves rule hard to read. The walk should be written once and advancing should read plainly, so later fixes to the traversal only happen in one place. What callers see must not change: same leaves, same order, same first-leaf behaviour, same exceptions.

Today the constructor and `next()` each carry their own copy of the loop that follows `left` links while the current node is a `BranchNode`, pushing each branch onto `stack`, and then casts what is left to `LeafNode`. The two copies are nearly identical. The only real difference is the start: the constructor pushes the root branch by hand before walking from `branch.left`, while `next()` walks from `this.stack.pop().right`. Nothing forces that difference. Pushing the root and then walking from its left child is the same as walking from the root itself, since the root is a `BranchNode` and the loop pushes it first.

The advance step in `next()` is also awkward. It is a do/while whose body first checks `this.stack == null || this.stack.isEmpty()`, sets `nextLeaf` to null and breaks out. Otherwise it pops, walks down, and loops while the leaf found has `size() == 0`. The loop condition reads `nextLeaf` even though the break path is the only thing keeping it from being null there. It works, but you have to trace the control flow to see that.

My plan is one private helper that takes a starting node, pushes every branch along its left spine, and returns the leaf at the bottom. A second private helper finds the next non-empty leaf, or null. The constructor sizes the deque from the root's `depth` as before and sets `next` straight from the first helper called on the root. `next()` shrinks to the null check, the `NoSuchElementException`, storing what the second helper returns, and returning the old value.

The second helper returns null at once when `stack` is null, which is the root-is-a-leaf case. Otherwise it loops while the stack is not empty: pop, walk the popped branch's `right` subtree with the first helper, and return that leaf if its size is not zero. When the stack runs out it returns null. This keeps the old order of checks: an empty or null stack ends the walk, an empty leaf makes it go round again, and a non-empty leaf stops it.

Another option is to drop the null `stack` and always allocate a deque, even when the root is a leaf. That would remove the null check, but `stack` is a public final field and its Javadoc says it is null when the root is a leaf. Code elsewhere may rely on that, so it stays. I also thought about having the constructor skip an empty first leaf, so that first and later leaves follow one rule. That would change what callers get back, and the code comments say on purpose that the first leaf is taken as found. So that stays as well, and its comment moves to the constructor, where the first leaf is now set. The worked example about the stack contents moves next to the pop, where it still describes what happens.

The first helper needs `stack` to be non-null. In the constructor I assign `this.stack` before calling the helper. Java allows calling an instance method inside a constructor once the final field it uses has been set, and the helper only reads `stack`, so there is no ordering risk. In the advance helper the null check comes before any use. Casting `byteString` to `BranchNode` to read `depth` happens only inside the `instanceof` branch, as before.

Trace R = (B = (L1, L2), L3). Today the constructor pushes R, then walks from B, pushing B and stopping at L1. The stack is [B, R] and `next` is L1. With the helper called on R, R is pushed, then B, then L1 is returned: the same [B, R] and L1. The first `next()` returns L1, pops B, walks from L2 and stores L2. The second returns L2, pops R, walks from L3 and stores L3. The third returns L3 and, with an empty stack, stores null. A fourth call throws `NoSuchElementException`. This matches the present behaviour step for step.

Now take a root whose right child is an empty leaf E next to a leaf L1 on the left. Today the first `next()` pops the root, walks to E, sees size 0, loops, finds the stack empty, breaks and stores null, so `hasNext()` becomes false after L1. Under the new code the advance helper pops the root, gets E, skips it because its size is 0, finds the stack empty and returns null. Same result. Elsewhere in the program a test builds a tree with an `empty` leaf to the right of `a` and expects `a`, `b`, `c` and then an exhausted iterator. That depends on exactly this skip, and the helper keeps it.

The single-leaf case is unchanged: `stack` stays null, `next` is the leaf, one call returns it, and the advance helper returns null because the stack is null. `remove()` and `hasNext()` do not change.

A test should pin down that an empty leaf given as the root, or as the leftmost leaf, is still returned first, since that rule is easy to "fix" by accident now that the skip lives in one place. Tests should also cover empty leaves in several places in a row, such as a branch whose whole right subtree is empty leaves, so the loop is shown to go round more than once before it returns null or a real leaf.

@@ -26,28 +26,15 @@
     public LeafNode next;
 
     public NodeIterator(ByteString byteString, ConstructionMarker marker) {
-        LeafNode firstLeaf;
-
+        // The first leaf is taken as found, without the empty-leaf check applied to later leaves.
         if (byteString instanceof BranchNode) {
-            BranchNode branch = (BranchNode) byteString;
             // The capacity is only a starting size; ArrayDeque grows if more branches are pushed.
-            this.stack = new ArrayDeque<BranchNode>(branch.depth);
-            this.stack.push(branch);
-
-            ByteString leaf = branch.left;
-            while (leaf instanceof BranchNode) {
-                BranchNode currentBranch = (BranchNode) leaf;
-                this.stack.push(currentBranch);
-                leaf = currentBranch.left;
-            }
-
-            firstLeaf = (LeafNode) leaf;
+            this.stack = new ArrayDeque<BranchNode>(((BranchNode) byteString).depth);
+            this.next = pushLeftSpine(byteString);
         } else {
             this.stack = null;
-            firstLeaf = (LeafNode) byteString;
+            this.next = (LeafNode) byteString;
         }
-
-        this.next = firstLeaf;
     }
 
     @Override
@@ -62,29 +49,40 @@
             throw new NoSuchElementException();
         }
 
-        LeafNode nextLeaf;
-        do {
-            if (this.stack == null || this.stack.isEmpty()) {
-                nextLeaf = null;
-                break;
-            }
+        this.next = nextNonEmptyLeaf();
+        return result;
+    }
 
+    /**
+     * Pushes every branch on the left spine starting at node, and returns the leaf at its bottom.
+     */
+    private LeafNode pushLeftSpine(ByteString node) {
+        ByteString current = node;
+        while (current instanceof BranchNode) {
+            BranchNode branch = (BranchNode) current;
+            this.stack.push(branch);
+            current = branch.left;
+        }
+        return (LeafNode) current;
+    }
+
+    /**
+     * Returns the next non-empty leaf after the ones already found, or null when none is left.
+     */
+    private LeafNode nextNonEmptyLeaf() {
+        if (this.stack == null) {
+            return null;
+        }
+        while (!this.stack.isEmpty()) {
             // Example: for root R = (B = (L1, L2), L3), the constructor leaves stack [B, R] and
             // next L1. The first call pops B and finds L2. The second pops R and finds L3. The
             // third sees an empty stack and sets next to null.
-            ByteString leaf = this.stack.pop().right;
-            while (leaf instanceof BranchNode) {
-                BranchNode currentBranch = (BranchNode) leaf;
-                this.stack.push(currentBranch);
-                leaf = currentBranch.left;
+            LeafNode leaf = pushLeftSpine(this.stack.pop().right);
+            if (leaf.size() != 0) { /* Skip empty leaves. */
+                return leaf;
             }
-
-            nextLeaf = (LeafNode) leaf;
-        } while (nextLeaf.size() == 0); /* Skip empty leaves. */
-
-        // The first leaf is taken as found, without the empty-leaf check applied to later leaves.
-        this.next = nextLeaf;
-        return result;
+        }
+        return null;
     }
 
     @Override
